Group sending on this screen breaks easily, because the result summary depends on every customer posting exactly one outcome. If the list is empty, nothing happens at all. If send is tapped again before a batch finishes, every customer gets the text twice and the counts mix. If building or sending one message throws, the worker thread dies, so the remaining customers are never tried. A change to the passed list during the send skews the totals.

Each batch should report exactly once, for exactly the customers it started with. An empty list should get an immediate notice.

The summary logic rests on one invariant: `sendAllMessage` sets `allNum` to the number of customers, and the handler closes the screen when `num` reaches that number. Each message with `what` 1 or 2 bumps `num` and one of the two counters. Nothing checks that invariant. Several ordinary situations break it, and when it breaks the user either sees no result or sees a result for the wrong set of messages.

The first case is an empty list. `allNum` becomes 0 and the worker loop runs zero times, so no outcome is posted. `num == allNum` is never tested, because the handler never runs. The current comment admits this: no summary appears and the screen stays open. The user taps send and gets no feedback at all. I want an immediate toast saying there is nobody to send to. The screen should stay open so the user can go back and pick customers. Closing it with a "成功0个，失败0个" summary would suggest something was attempted.

The second case is tapping send twice. Nothing prevents a second call while the first batch is still in flight. With three customers, the second call sets `allNum` to 3 again and does not reset `num`, `successCount` or `fail`. It starts another worker, so every customer really receives the text twice. Six outcomes arrive. The third of them, whichever batch it came from, makes `num` equal 3. The toast then reports three outcomes mixed from both batches and the activity finishes. The three later outcomes take `num` to 4, 5 and 6, which never equals 3 again, so they are silently lost. The duplicate messages are the serious part, since the recipients are customers.

I considered two fixes: resetting the counters at the start of each call, or refusing a second call while one runs. Resetting alone is not enough. Outcomes from the first batch would still arrive and be counted against the second, and the duplicate sends would still happen. So I do both. A `sending` flag is set when a batch starts and cleared when its summary is shown. While the flag is set, `sendAllMessage` shows "正在发送，请稍候" and returns without touching anything. The counters are zeroed when a batch starts, so the summary only ever counts that batch.

The handler also checks the flag. A message that arrives while `sending` is false belongs to no batch and is dropped, instead of advancing a counter nobody will read. After the summary is shown, `sending` goes back to false before `finish()`. Any late outcome after that point is ignored rather than counted. Today such outcomes only push `num` past `allNum`, which is harmless but pointless.

The third case is an exception inside the loop. `MessageBuilder.createTextMessage`, `toLowerCase` on the id and the `sendMessage` call all run on the plain worker thread with no protection. If any of them throws for one customer, the exception escapes `run()`. On Android an uncaught exception on a background thread normally takes the app down, and at best the remaining customers are never tried. With three customers where the second one throws, today one outcome is posted and the rest of the batch is abandoned. I wrap the build-and-send step for each customer in a try/catch that posts a failure. In the same example, customer one reports success, customer two reports failure, and customer three is still sent. That gives three outcomes and the summary "成功2个，失败1个" (assuming the third succeeds).

One subtlety with the catch: the callback is attached as the last call of the chain. An exception from the builder or from `sendMessage` therefore happens before any callback exists, so one customer cannot post both a failure from the catch and a result from the callback. The customer with a null user id keeps its existing early `continue` with a failure, outside the try, because it never reaches the SDK.

The fourth case is the list itself. `allNum` is read from `records.size()` on the calling thread, but the worker reads `records.size()` and `records.get(i)` later, on another thread. If the caller's list grows or shrinks in between, the number of posted outcomes stops matching `allNum`. Suppose it grows from 3 to 5. The summary fires after three outcomes and the other two are sent but never reported. Suppose it shrinks. `num` never reaches `allNum` and the screen hangs. The method is probably invoked from the presenter with a list it owns, and that list may be refreshed while the worker runs. I take a private `ArrayList` copy at the start of the call, derive `allNum` from the copy, and have the worker iterate only the copy. The public signature `sendAllMessage(ArrayList<CustomBean>)` stays the same, so the presenter compiles and behaves as before.

In the loop I also hold the current element in a local variable instead of calling `targets.get(i)` twice. That is only for readability, but it means the null check and the send use the same object.

Several things stay as they are. The summary text, the clearing of the input through `model.setInput(null)`, the `finish()` call, the lowercasing of the user id, the once-only read of `model.getInput()` before the loop, and the meaning of `what` 1 and 2 are unchanged. I do not add anything about the handler outliving the activity beyond ignoring outcomes when no batch is running. That is a separate concern from the counting bug. The comments need updating: the class header should mention the refused second send, the immediate empty-list notice and failures counted for throwing sends. The counters' comment should say they are reset per batch. The empty-list comment in `sendAllMessage` becomes false and has to describe the new notice.

A test should pin down the following. An empty list shows the notice, posts nothing and does not finish. A second call while `sending` is true sends nothing and leaves the counters alone. Three customers with one null id end with two successes and one failure when the SDK succeeds for the others. A builder that throws for one customer still yields exactly three outcomes and a summary. Clearing the caller's list right after the call still produces a summary for the original count.

@@ -3,7 +3,9 @@
  * succeeded. sendAllMessage records the expected total, then a worker thread builds and sends one
  * message per customer. Each outcome posts a message to a main-thread Handler: what 1 means
  * success and 2 means failure. When the number of posted outcomes reaches the total, the handler
- * shows a summary toast, clears the input and closes the screen.
+ * shows a summary toast, clears the input and closes the screen. A second send while a batch is
+ * still running is refused, an empty list is reported at once, and a send that throws counts as a
+ * failure so every customer still posts exactly one outcome.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -35,13 +37,19 @@
 
 
     /**
-     * One-element arrays serve as mutable counters that the anonymous handler can update.
+     * One-element arrays serve as mutable counters that the anonymous handler can update. They are
+     * reset at the start of every batch.
      */
     final int[] successCount = {0};
     final int[] fail = {0};
 
     int num = 0;
     int allNum = 0;
+    /**
+     * True while a batch is in flight. Outcomes that arrive while it is false belong to no batch and
+     * are ignored; a second send while it is true is refused so two batches never share counters.
+     */
+    boolean sending = false;
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and can show the
      * toast and finish. Example: 3 customers, 2 sends succeed and 1 has no user id; num reaches 3
@@ -50,6 +58,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!sending) {
+                return;
+            }
             num++;
             if (msg.what == 1) {
                 successCount[0]++;
@@ -57,6 +68,7 @@
                 fail[0]++;
             }
             if (num == allNum) {
+                sending = false;
                 Toast.makeText(SendAllActivity.this, "成功" + successCount[0] + "个，失败" + fail[0] + "个", Toast.LENGTH_SHORT).show();
                 model.setInput(null);
                 finish();
@@ -74,39 +86,61 @@
     }
 
     public void sendAllMessage(final ArrayList<CustomBean> records) {
-        // With an empty list allNum is 0 and no message is ever posted, so no summary appears and
-        // the screen stays open.
-        allNum = records.size();
+        if (sending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list would never post an outcome, so no summary would ever appear; say so right
+        // away and leave the screen open.
+        if (records.isEmpty()) {
+            Toast.makeText(this, "没有可发送的客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Work on a copy so the number of outcomes always matches allNum, even if the caller's list
+        // changes while the worker runs.
+        final ArrayList<CustomBean> targets = new ArrayList<CustomBean>(records);
+        num = 0;
+        successCount[0] = 0;
+        fail[0] = 0;
+        allNum = targets.size();
+        sending = true;
         CommonUtils.hideSofe(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Read once before the loop so every recipient gets the same text.
                 String message = model.getInput();
-                for (int i = 0; i < records.size(); i++) {
+                for (int i = 0; i < targets.size(); i++) {
+                    CustomBean custom = targets.get(i);
                     // A customer with no user id counts as a failure without any send.
-                    if (records.get(i).getUserId() == null) {
+                    if (custom.getUserId() == null) {
                         handler.sendEmptyMessage(2);
                         continue;
                     }
-                    // The user id is lowercased before it is used as the P2P session account.
-                    IMMessage textMessage = MessageBuilder.createTextMessage(records.get(i).getUserId().toLowerCase(), SessionTypeEnum.P2P, message);
-                    NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            handler.sendEmptyMessage(1);
-                        }
+                    // Anything thrown while building or handing over one message counts as a failure
+                    // for that customer, so the rest are still tried and the summary still arrives.
+                    try {
+                        // The user id is lowercased before it is used as the P2P session account.
+                        IMMessage textMessage = MessageBuilder.createTextMessage(custom.getUserId().toLowerCase(), SessionTypeEnum.P2P, message);
+                        NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                handler.sendEmptyMessage(1);
+                            }
 
-                        @Override
-                        public void onFailed(int code) {
-                            handler.sendEmptyMessage(2);
-                        }
+                            @Override
+                            public void onFailed(int code) {
+                                handler.sendEmptyMessage(2);
+                            }
 
-                        @Override
-                        public void onException(Throwable exception) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    });
+                            @Override
+                            public void onException(Throwable exception) {
+                                handler.sendEmptyMessage(2);
+                            }
+                        });
+                    } catch (Exception e) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
 
             }
